subscribeWithAutoDispose always keeps a subscription alive until the page reaches ON_DESTROY. A page that polls or listens only while it is on screen therefore keeps receiving items after it is paused or stopped, and it collects another subscription each time it subscribes again on return. Callers should be able to choose ON_PAUSE or ON_STOP as the disposal point for a single subscription. Any event outside ON_PAUSE, ON_STOP and ON_DESTROY should be refused at once with a clear message. Existing calls must compile unchanged and still dispose at ON_DESTROY.

The lifetime of every subscription is fixed in one place: lifecycleProvider passes Lifecycle.Event.ON_DESTROY to AndroidLifecycleScopeProvider.from. subscribeWithAutoDispose calls lifecycleProvider with only the view, so a caller has no way to influence that choice. For a one-shot request this is a sensible rule. For a stream that matters only while the page is visible, it is too long.

Take a Fragment that calls Flowable.interval(5, TimeUnit.SECONDS).subscribeWithAutoDispose(this) { refresh() } from onStart. Today, when the user leaves and the Fragment is stopped but not destroyed, refresh keeps running every five seconds. When the user comes back, onStart subscribes again, so two intervals are now calling refresh. After a third visit there are three, and all of them last until ON_DESTROY. If the same call passes Lifecycle.Event.ON_STOP, the first interval is disposed when the page stops, and each return starts with exactly one.

The event has to reach lifecycleProvider, so that function takes it as an untilEvent parameter and hands it to from in place of the constant. I give the parameter no default there, because the function is private and the choice of ON_DESTROY belongs to the public entry point. Its KDoc names ON_DESTROY as the bound event, which would become false, so it has to describe the parameter instead. The overview comment at the top needs the same correction.

For the public side, the obvious route is one more defaulted parameter on the existing function. Placed before next, it would break any call that passes the lambda positionally as the third argument. Placed after next, it would break the trailing-lambda form, which is probably how most pages call it. It would also change the JVM signature for code that is already compiled. I prefer a second subscribeWithAutoDispose whose first parameter is a required Lifecycle.Event. A BaseView, a null or a bare lambda in first position cannot match that type, so existing calls still resolve to the present signature. That signature then only delegates with ON_DESTROY, which leaves a single copy of the subscribing code.

Not every Lifecycle.Event makes sense as an end point. ON_CREATE, ON_START and ON_RESUME describe a page coming up, and ON_ANY is a wildcard for observers rather than a moment in the lifecycle. Passing one of these would probably end the stream far too early or never, and either result is hard to trace back to the argument. I therefore check the event with require before anything else happens. With ON_START the caller gets an IllegalArgumentException saying "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was ON_START". The check runs even when the view turns out to be null, so the mistake does not depend on the state of the page. The delegating call always passes ON_DESTROY and can never fail it.

Disposing earlier has one consequence that ON_DESTROY hides. A disposed stream delivers neither onError nor onComplete, and the page is still alive after ON_PAUSE or ON_STOP. If BaseRxObserver showed a loading indicator for that stream, it probably stays up until something else hides it, and this still has to be checked in BaseRxObserver. I do not try to solve it here, because the page knows whether it will subscribe again. The KDoc of the new overload states both facts: nothing restarts the stream automatically, and the page must take care of its own loading state.

The rule for choosing the view stays as it is: arguments wins over model.mView, and passing neither still throws at the !! operator. For the delegated path the require check comes first but always passes, so the outcome of that call is the same.

A test should drive a LifecycleOwner page with a PublishProcessor as the source. With the old signature, the processor should still have a subscriber after ON_STOP and none after ON_DESTROY. With ON_STOP, the subscriber should be gone once the page stops, and with ON_PAUSE once it pauses. A further case should pin that ON_START and ON_ANY throw IllegalArgumentException and leave the processor without a subscriber.

@@ -1,8 +1,8 @@
 /*
  * Connects a Flowable to a page. Upstream work is subscribed on the io scheduler and observed on
- * the main thread, and the subscription is auto-disposed at the page's ON_DESTROY. A
- * BaseRxObserver built from an RxModel handles loading and errors, while the caller's lambda
- * handles each item.
+ * the main thread, and the subscription is auto-disposed at the page's ON_DESTROY unless the caller
+ * picks ON_PAUSE or ON_STOP instead. A BaseRxObserver built from an RxModel handles loading and
+ * errors, while the caller's lambda handles each item.
  */
 package rxutil
 
@@ -34,6 +34,35 @@
  * @param model RxModel,当arguments为空时，model.mView不能为空
  */
 fun <T> Flowable<T>.subscribeWithAutoDispose(arguments: BaseView? = null, model: RxModel? = null, next: (T) -> Unit) {
+    subscribeWithAutoDispose(Lifecycle.Event.ON_DESTROY, arguments, model, next)
+}
+
+// Only events of a page going away can end a subscription.
+private val DISPOSE_EVENTS = setOf(
+    Lifecycle.Event.ON_PAUSE,
+    Lifecycle.Event.ON_STOP,
+    Lifecycle.Event.ON_DESTROY
+)
+
+/**
+ * Observable subscribe 扩展，在指定的生命周期事件自动 dispose
+ *
+ * dispose 之后不会自动重新订阅，也不会回调 onError/onComplete，
+ * 页面需要自行重新订阅并处理 loading 状态
+ *
+ * @param untilEvent 只能是 ON_PAUSE、ON_STOP 或者 ON_DESTROY，否则抛出 IllegalArgumentException
+ * @param arguments 页面Activity或者Fragment
+ * @param model RxModel,当arguments为空时，model.mView不能为空
+ */
+fun <T> Flowable<T>.subscribeWithAutoDispose(
+    untilEvent: Lifecycle.Event,
+    arguments: BaseView? = null,
+    model: RxModel? = null,
+    next: (T) -> Unit
+) {
+    require(untilEvent in DISPOSE_EVENTS) {
+        "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $untilEvent"
+    }
 
     // arguments takes priority over model.mView. If both are null the !! throws, and if the
     // resolved view is null nothing is subscribed at all.
@@ -43,7 +72,7 @@
 
     mView?.let {
         compose(rxIoToMain())
-            .`as`(AutoDispose.autoDisposable(lifecycleProvider(it)))
+            .`as`(AutoDispose.autoDisposable(lifecycleProvider(it, untilEvent)))
             .subscribe(object : BaseRxObserver<T>(rxModel) {
                 override fun onNext(t: T) {
                     try {
@@ -81,12 +110,13 @@
 }
 
 /**
- * 获取绑定生命周期的 Lifecycle.Event.ON_DESTROY
+ * 获取绑定到指定生命周期事件的作用域
  *
  * @param arguments 页面Activity或者Fragment
+ * @param untilEvent 作用域结束的生命周期事件
  * @return 生命周期作用域
  */
-private fun lifecycleProvider(arguments: BaseView): ScopeProvider {
+private fun lifecycleProvider(arguments: BaseView, untilEvent: Lifecycle.Event): ScopeProvider {
     // Same precondition as the observer: a view that is not a Fragment must be an
     // AppCompatActivity, or the cast throws.
     val lifecycleOwner:LifecycleOwner =  if (arguments is Fragment) {
@@ -97,6 +127,6 @@
 
     return AndroidLifecycleScopeProvider.from(
         lifecycleOwner,
-        Lifecycle.Event.ON_DESTROY
+        untilEvent
     )
 }
